Building a story item crashes with a null pointer exception when the first entry under display_resources has no src, even if a later entry has one. When a later image or any video entry lacks src, the item is built but its lists contain media whose url is null, which nobody can load. One incomplete entry should not cost us the whole item. Leave such entries out of both lists, take the thumbnail from the first image that has a src, and return null when no image has one, as already happens for an item without images.

The weak spot is the thumbnail. build takes it from all_media_images.first().url and passes it on as thumb!!, while the check above only asks whether the image list is empty. These are different questions. The loop over display_resources adds an InstagramMediaURL for every entry, and the comment there says outright that an entry without src still adds one whose url is null. So the list can be non-empty while its first url is null, and then thumb!! throws a NullPointerException.

That is out of line with how build treats bad input elsewhere. Its return type is InstagramStoryItem?, and its header comment promises null for a missing id, is_video flag or timestamp, and for an item with no image entry. InstagramAPI relies on this: it adds the result of build straight to a list of InstagramStoryItem?, so a null is something it can take. An exception is not, and since that call probably runs once per story item, a single malformed entry probably stops the remaining items from being read as well.

The same cause has a quieter effect. If only a later image entry lacks src, or any video entry does, nothing throws, but the finished item contains an InstagramMediaURL with a null url. Such an entry offers nothing to display or play, because its other arguments are null too, apart from the is_video flag. Whoever reads the lists has to discover that alone. I want to deal with both effects where the entries are read, because that is the one place where the missing src is known.

The narrowest remedy would be to replace thumb!! with thumb ?: return null. It stops the crash, but it throws away an item that may have a perfectly good second image, and it leaves null urls in the lists. Searching for the first non-null url only when choosing the thumbnail would save the item, but the unusable entries would still reach the activity. Skipping an entry without src during collection solves both problems with one rule, and the emptiness check then means what its comment intends: there is no usable image.

The rule has to hold for images and videos alike, and the two loops are the same apart from the key they read and the list they fill. Adding the skip to each would work, but the next adjustment could easily reach only one of them. I therefore prefer a private collectMedia in the companion object that takes the JSON, the key and isVideo, and returns the list. It uses the same getList, forEach and getString calls as the loops do now, so a missing list still gives an empty collection. The constructor arguments also stay as they are, with the item's is_video flag on every entry.

Once every collected entry has a url, the thumbnail and the emptiness check can become one expression: all_media_images.firstOrNull()?.url ?: return null. The compiler still sees url as nullable, so the elvis operator serves both the empty list and the type, and thumb becomes a plain String. The !! can go, and so can the comment about guarding first(). The caption is read after this point and remains optional.

Take an item with a valid id, flag and timestamp whose display_resources is [{}, {"src":"b"}]. Today the image list has two entries, the first with a null url, so the emptiness check passes and thumb!! throws. With the new code the first entry is skipped, the list holds only b, and the thumbnail is "b". For display_resources [{}], today's result is again the exception, because the count is 1; the new result is null. For [{"src":"a"}, {}] the thumbnail is "a" both before and after, but the image list shrinks from two entries to one.

That last case is the difference a caller can notice on input that already builds: the lists can be shorter than the arrays in the JSON. I accept this, because the entries dropped have no address. It would matter only to code that matches list positions against the raw response, which is unlikely but still has to be checked. An empty string as src is not null, so it is kept as it is today; I do not want to widen the rule to judging the content of an address. An item whose video entries all lack src is still built, with an empty video list, just as when video_resources is missing.

The tests in ModelJsonTest already expect null for a missing id and for a display_resources that is an object instead of a list, and those results must hold. New cases should pin down the three examples above, plus a video_resources list with one good and one empty entry, checking that only the good url remains. If an existing assertion expects an entry with a null url, it needs updating, since it records exactly the behaviour being changed. The comments that describe null urls and the source of the thumbnail also have to follow the new rule.

@@ -2,7 +2,8 @@
  * Builds one parcelable story item from JSON. Each "src" under display_resources becomes an image
  * entry, and each under video_resources becomes a video entry, all tagged with the item's is_video
  * flag. Returns null when the id, the is_video flag or the timestamp is missing, or when no image
- * entry was collected. The first image entry supplies the thumbnail.
+ * entry was collected. Entries without "src" are skipped. The first image entry supplies the
+ * thumbnail.
  */
 package com.obtetix.getinstagramfollowers.app.Model.Instagram
 
@@ -22,63 +23,40 @@
 ) : Parcelable {
 
     companion object {
+        // Collects the entries listed under key. A missing list gives an empty collection. An entry
+        // without src is skipped, because there is no address to load it from.
+        private fun collectMedia(json: SwiftyJSON, key: String, isVideo: Boolean): ArrayList<InstagramMediaURL> {
+            val media = ArrayList<InstagramMediaURL>()
+            json[key].getList()?.let {
+                it.forEach {
+                    val url = it["src"].getString() ?: return@forEach
+                    media.add(InstagramMediaURL(url, null, null, isVideo, null))
+                }
+            }
+            return media
+        }
+
         fun build(json: SwiftyJSON): InstagramStoryItem? {
             val item_pk = json["id"].getString() ?: return null
             val isVideo = json["is_video"].getBoolean() ?: return null
             val taken_at_timestamp = json["taken_at_timestamp"].getInt() ?: return null
 
-            val all_media_images = ArrayList<InstagramMediaURL>()
-            val all_media_videos = ArrayList<InstagramMediaURL>()
+            val all_media_images = collectMedia(json, "display_resources", isVideo)
+            val all_media_videos = collectMedia(json, "video_resources", isVideo)
 
-            // A missing list leaves the collection empty. An entry without src still adds an
-            // InstagramMediaURL whose url is null.
-            json["display_resources"].getList()?.let {
-                it.forEach {
-                    val url = it["src"].getString()
-                    all_media_images.add(
-                        InstagramMediaURL(
-                            url,
-                            null,
-                            null,
-                            isVideo,
-                            null
-                        )
-                    )
-                }
-            }
-
-            json["video_resources"].getList()?.let {
-                it.forEach {
-                    val url = it["src"].getString()
-                    all_media_videos.add(
-                        InstagramMediaURL(
-                            url,
-                            null,
-                            null,
-                            isVideo,
-                            null
-                        )
-                    )
-                }
-            }
-
-            // An item without any image resources is not usable
-            if (all_media_images.count() == 0) {
-                // This early return keeps first() below from being called on an empty list.
-                return null
-            }
+            // An item without any image that has a src is not usable.
+            // Example: with display_resources [a, b], the thumbnail is the src of a, or the src of
+            // b when a has none.
+            val thumb = all_media_images.firstOrNull()?.url ?: return null
             // The caption is optional: a missing caption.text leaves it null instead of rejecting
             // the item.
             val caption = json["caption"]["text"].getString()
-            // Example: with display_resources [a, b], the thumbnail is the src of a, whatever b
-            // holds.
-            val thumb = all_media_images.first().url
 
             return InstagramStoryItem(
                 item_pk,
                 caption,
                 isVideo,
-                thumb!!,
+                thumb,
                 all_media_images,
                 all_media_videos,
                 taken_at_timestamp
